Every case in the WeChat pay-result tests saves the same order id, 3107. So the tests cannot tell whether the entry activity forwards the saved id or happens to produce that value some other way. The venue-booking path never has its forwarded order id checked at all, and a paid venue booking is not covered, only a cancelled one. Tests should be able to choose the saved order id. The order id forwarded on both the activity-creation and venue-booking paths should be pinned, and a successful venue booking should be covered.

Today weChatPaid takes the paying-screen number and an errCode. It stores the screen number with persistentIsActivityCreatWechatPay and always stores "3107" with persistentActivityCreatWechatPayOrderId. Then it hands a PayResp to WeChat.answers, which returns the WXPayEntryActivity. The only test that reads orderid_data is paidActivityCreationOpensItsOrder, and it expects "3107". Because every test saves that same id, the check cannot tell "the activity reads the saved id" apart from "the activity emits 3107 for some unrelated reason". One value is a weak probe for a pass-through.

The venue-booking path is covered only by cancelledVenueBookingStillOpensTheUnpaidOrder. That test checks the component, is_activity_data "0", messagejump_data 1, the buy-venue broadcast and the preference reading 64. It never looks at orderid_data, so a regression that drops the id on that path would go unnoticed. Its own comment says a cancelled booking does these things "just as a paid one does", yet no test actually exercises the paid booking. That is a second gap: the comment describes behaviour nobody pins down.

The small feature I want is an option on the helper: let a test pick the order id it saves. The cleanest form keeps the existing two-argument weChatPaid for the three current call sites. It delegates to a new three-argument overload that takes the order id as a String. The two-argument form passes "3107", so paidActivityCreationOpensItsOrder and paidActivityFeeOpensPaySuccess keep exactly what they save and assert today. I considered making every caller pass an id. That would touch tests that have no interest in the id, such as the screen-5 case, and the call sites would get noisier for no gain. A field set before calling the helper would also work, but it hides an input of the scenario in mutable state. A parameter keeps each test's setup readable in one line.

The overload must still assign app before writing preferences, since the tests read the preference back through app afterwards. I keep that assignment and both persistent calls in the three-argument body, so nothing about how preferences are written changes. Only the literal becomes the parameter.

With the option in place I add three sharpenings. First, paidActivityCreationForwardsTheSavedOrderId saves "88" on screen 1 with ERR_OK and expects OrderDetailWebActivity with orderid_data "88". Under the current helper the same scenario can only save "3107", so "88" could never come back. With the new helper, an activity that hard-coded its id would fail here while still passing the existing test. Second, the cancelled venue-booking test saves "4420" and gains an assertion that orderid_data is "4420". Every existing assertion in that test stays as it is. Third, paidVenueBookingOpensItsOrder runs screen 0 with ERR_OK and order id "5120". It expects the order screen, orderid_data "5120", is_activity_data "0", messagejump_data 1, the buy-venue broadcast, and the preference reading 64 afterwards. That matches what the cancelled test's comment claims for a paid booking and what the file header says about screens 1 and 0.

I choose distinct ids per test, "88", "4420" and "5120", rather than reusing one alternative. If some state leaked between tests, a matching value could mask it; different values make each expectation belong to its own setup. Robolectric gives each test a fresh application, so leakage is probably not an issue. Distinct literals still cost nothing. The ids stay numeric strings like "3107", since the activity probably treats them as opaque text that it forwards.

I deliberately leave the screen-5 test alone. Nothing in the file says what happens to the preference or to broadcasts after screen 5, so asserting anything there would be guessing. I also do not add isFinishing to the new venue test. The existing venue test does not claim it, and I want the new case to rest only on behaviour the file already documents. No check is dropped or loosened anywhere.

Comments need mending where they would become false. The file header says weChatPaid writes "a fixed order id". After the change, the id is 3107 unless a test passes its own. The helper's javadoc needs the same update, and the new overload gets its own short javadoc. The class javadoc describes where the result leads by screen number. I extend it to say the saved order id is forwarded to the order screen, because that is now what several tests pin.

For a concrete comparison, take screen 0 with ERR_USER_CANCEL. Under the present lines the helper saves "3107" and the test reads is_activity_data and messagejump_data but not the id. Under the new lines it saves "4420" and additionally expects orderid_data "4420". Now take screen 1 with ERR_OK. The two-argument call still saves "3107" and still expects "3107". The three-argument call with "88" expects "88", so the pass-through is checked from two points instead of one.

@@ -1,7 +1,8 @@
 /*
  * Checks where WXPayEntryActivity leads after a payment result, keyed by the paying-screen number
- * saved in PreferencesUtil. weChatPaid writes that number and a fixed order id before the PayResp
- * is delivered, so both are in place when the entry activity reads them. The tests then inspect
+ * saved in PreferencesUtil. weChatPaid writes that number and an order id (3107 unless the test
+ * passes its own) before the PayResp is delivered, so both are in place when the entry activity
+ * reads them. The tests then inspect
  * the started intent, the application's broadcasts and the preference afterwards. After screens 1
  * and 0 the saved number is expected to read 64 once the result is handled.
  */
@@ -30,6 +31,7 @@
 /**
  * WeChat sends the payment result (PayResp) to the app's .wxapi.WXPayEntryActivity. Where it leads
  * depends on which screen started the payment: 1 activity creation, 0 venue booking, 5 activity fee (PreferencesUtil).
+ * The order id saved alongside that number is what the order screen receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayTest {
@@ -42,12 +44,20 @@
 
     /**
      * payingScreen selects the branch the entry activity takes. The order id is the value it
-     * should forward to the order screen.
+     * should forward to the order screen; this form saves 3107.
      */
     private WXPayEntryActivity weChatPaid(int payingScreen, int errCode) {
+        return weChatPaid(payingScreen, errCode, "3107");
+    }
+
+    /**
+     * Like weChatPaid(int, int), but saves the given order id, so a test can tell a forwarded
+     * value apart from the usual one.
+     */
+    private WXPayEntryActivity weChatPaid(int payingScreen, int errCode, String orderId) {
         app = RuntimeEnvironment.getApplication();
         PreferencesUtil.getInstance().persistentIsActivityCreatWechatPay(app, payingScreen);
-        PreferencesUtil.getInstance().persistentActivityCreatWechatPayOrderId(app, "3107");
+        PreferencesUtil.getInstance().persistentActivityCreatWechatPayOrderId(app, orderId);
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         return WeChat.answers(".wxapi.WXPayEntryActivity", resp, WXPayEntryActivity.class);
@@ -82,6 +92,16 @@
     }
 
     @Test
+    public void paidActivityCreationForwardsTheSavedOrderId() {
+        // A second id shows the order screen gets whatever was saved, not a fixed value.
+        WXPayEntryActivity activity = weChatPaid(1, BaseResp.ErrCode.ERR_OK, "88");
+
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailWebActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("88", order.getStringExtra("orderid_data"));
+    }
+
+    @Test
     public void paidActivityFeeOpensPaySuccess() {
         WXPayEntryActivity activity = weChatPaid(5, BaseResp.ErrCode.ERR_OK);
         // Screen 5 leads to PaySuccessActivity instead of an order page.
@@ -93,10 +113,24 @@
     public void cancelledVenueBookingStillOpensTheUnpaidOrder() {
         // A cancelled booking still opens the order screen. It also sends the booking broadcast
         // and resets the preference, just as a paid one does.
-        WXPayEntryActivity activity = weChatPaid(0, BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXPayEntryActivity activity = weChatPaid(0, BaseResp.ErrCode.ERR_USER_CANCEL, "4420");
 
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailWebActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("4420", order.getStringExtra("orderid_data"));
+        assertEquals("0", order.getStringExtra("is_activity_data"));
+        assertEquals(1, order.getIntExtra("messagejump_data", 0));
+        assertTrue(broadcast("broadcast_buy_venue_order_success"));
+        assertEquals(64, PreferencesUtil.getInstance().getIsActivityCreatWechatPay(app));
+    }
+
+    @Test
+    public void paidVenueBookingOpensItsOrder() {
+        WXPayEntryActivity activity = weChatPaid(0, BaseResp.ErrCode.ERR_OK, "5120");
+
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailWebActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("5120", order.getStringExtra("orderid_data"));
         assertEquals("0", order.getStringExtra("is_activity_data"));
         assertEquals(1, order.getIntExtra("messagejump_data", 0));
         assertTrue(broadcast("broadcast_buy_venue_order_success"));
